When a recruitment's competence requirement leaves the minimal or maximal level empty, the recruitment competence item comes out without that bound. It does not keep the level the competence itself provides. The link's value always overwrites what the competence helper filled in, even when the link has nothing to say. The outcome should be that a bound set on the recruitment still wins, while an unset bound falls back to the competence's own value. Otherwise the general tab of a recruitment shows requirements with missing levels that the competence actually defines.

The method that builds a recruitment competence item works in two stages. First it hands the item, the competence entity taken from the link and the deletion permission to `competenceTOHelper.fillCompetenceItemOTO`, which fills the shared competence fields. Then it writes the link's own id. Finally it sets the maximal and minimal competence level from the link entity, `getMaxCompetenceEvaluationLevel` and `getMinCompetenceEvaluationLevel`, each passed through the inherited `createLibraryItemOTO`.

The comment above the competence helper call says plainly that it runs before the setters, so the setters' values win over anything the helper writes to the same fields. That is the intent for bounds the link really defines. A recruitment can demand a stricter range than the competence's general scale, so the link's bound has to take precedence.

The trouble is that the override is unconditional. Both setters run whether or not the link has a bound. If the recruitment competence leaves one of them empty, the setter is still called with `createLibraryItemOTO(null)`. Whatever the inherited helper makes of a null entity is written over the value the competence helper put there. That result is probably null or an empty item; at worst the call fails. Either way, the competence's own bound is lost for that item. The helper being a shared base class helper, I would still check how it treats null, but none of the possible outcomes is the one we want.

So the cause is not the order of the calls. The ordering is right and the comment about it is accurate. The cause is that "the link wins" was implemented as "the link always writes". The fix is to make the link write only the bounds it actually carries.

I considered doing it the other way round. I could call the competence helper after the link setters, or copy the competence's bounds by hand when the link's are empty. Reordering would make the competence overwrite the link's bounds whenever both exist, which is exactly what the existing comments say must not happen. Copying by hand would duplicate knowledge that belongs to the competence helper, and this class has deliberately delegated that to it. Keeping the order and guarding each setter leaves the helper in charge of the competence fields and the link in charge of the overrides.

The guard itself is simple. For each bound I test the link entity's getter for null, and only when it is non-null do I call the setter with `createLibraryItemOTO` of that value. The max and min checks are independent, so a link may set one bound and leave the other to the competence. I call the getter twice rather than introduce a local variable. That way I do not need to name the level entity type, and the class keeps its current imports. The getter is a plain entity accessor, so calling it twice costs nothing.

Take a link whose minimal level is a level entity, say the one with library value "2", and whose maximal level is null. Suppose the competence helper has filled the maximal level from the competence as the item for "5". Today the minimal level becomes the item for "2" and the maximal level becomes `createLibraryItemOTO(null)`, so the "5" disappears. With the guard, the minimal level is still the item for "2" and the maximal level stays the item for "5".

A second example is a link with both bounds set, say "3" and "4". Both guards pass and both setters run exactly as now, so the item carries "3" as minimum and "4" as maximum. This is unchanged from today, and it is the case the existing comment describes.

An edge case is a link with both bounds null on a competence whose helper does not fill levels at all. Before, both fields received whatever `createLibraryItemOTO(null)` returns. Now they keep whatever the item already had. That is probably null for a freshly constructed OTO, since the facade passes a new item into this method as it builds the competence list. If the inherited helper maps null to something other than null, such as an empty item, those fields will now stay null instead. I will check that the general tab's consumer accepts a null bound. It very probably does already, because a competence without a scale yields the same thing.

Another edge case is a link bound that is set while the competence helper also filled that field. The link still overrides it, as the comments promise. The guard only changes behaviour when the link's value is null, so only requirements that leave a bound empty are displayed differently. The recruitment competence id, the deletion permission handed to the competence helper, and the returned instance all stay as they are.

Nothing else has to change. `fillRecruitmentGeneralOTO` takes the finished competence list from the caller and does not look at bounds. The detail and browse fills do not touch competences. The facade keeps calling `fillRecruitmentCompetenceItemOTO` with the same three arguments and gets the same object back. The method signature stays the same, so that call compiles untouched.

Two comments need care. The comment above the competence helper call stays true about ordering, but it should say that the setters only win for bounds the link defines. The comment above the setters says the bounds "belong to the link". That stops being wholly true, so it has to say that a bound left empty on the link falls back to the competence's value. The method's Javadoc should describe this precedence as well, because a caller reading it would otherwise expect an empty link bound to produce an empty item field.

A test should pin down three things with a stubbed competence helper that fills both bounds. With both link bounds set, the item carries the link's values. With only the minimum set on the link, the item carries the link's minimum and the competence's maximum. With neither set, both values come from the competence. A fourth case should check that a competence helper which fills nothing, combined with an empty link, leaves both bounds null rather than failing.

@@ -120,6 +120,9 @@
 
     /**
      * Naplni informacemi z predanych hodnot objekt {@link BCigdRecruitmentCompetenceItemOTO}
+     * <p>
+     * Spolecne udaje kompetence plni {@link BCcCompetenceTOHelper}. Minimalni a maximalni uroven nastavena na vazbe
+     * naboru ma prednost; uroven, ktera na vazbe nastavena neni, zustava tak, jak ji naplnila kompetence.
      * @param aRecruitmentCompetenceItemOTO plneny objekt
      * @param aRecruitmentCompetenceEO zdroj hodnot
      * @param aCompetenceDeletionPermissionLevel Opravneni pro smazani kompetence
@@ -132,15 +135,19 @@
         // level bounds.
         BCcCompetenceEO competenceEO = aRecruitmentCompetenceEO.getCompetence();
 
-        // Runs before the setters below, so their values win over anything it writes to the same
-        // fields.
+        // Runs before the setters below, so for every bound the link defines their values win over
+        // anything it writes to the same fields.
         competenceTOHelper.fillCompetenceItemOTO(aRecruitmentCompetenceItemOTO, competenceEO, aCompetenceDeletionPermissionLevel);
         aRecruitmentCompetenceItemOTO.setRecruitmentCompetenceId(aRecruitmentCompetenceEO.getRecruitmentCompetenceId());
 
-        // Maximal and minimal levels come from this recruitment's link, not from the competence,
-        // so bounds belong to the link.
-        aRecruitmentCompetenceItemOTO.setMaximalCompetenceLevel(createLibraryItemOTO(aRecruitmentCompetenceEO.getMaxCompetenceEvaluationLevel()));
-        aRecruitmentCompetenceItemOTO.setMinimalCompetenceLevel(createLibraryItemOTO(aRecruitmentCompetenceEO.getMinCompetenceEvaluationLevel()));
+        // Maximal and minimal levels set on this recruitment's link take precedence over the competence.
+        // A bound left empty on the link is not written, so it keeps the value filled from the competence.
+        if (aRecruitmentCompetenceEO.getMaxCompetenceEvaluationLevel() != null) {
+            aRecruitmentCompetenceItemOTO.setMaximalCompetenceLevel(createLibraryItemOTO(aRecruitmentCompetenceEO.getMaxCompetenceEvaluationLevel()));
+        }
+        if (aRecruitmentCompetenceEO.getMinCompetenceEvaluationLevel() != null) {
+            aRecruitmentCompetenceItemOTO.setMinimalCompetenceLevel(createLibraryItemOTO(aRecruitmentCompetenceEO.getMinCompetenceEvaluationLevel()));
+        }
 
         return aRecruitmentCompetenceItemOTO;
 
